The notice screen goes blank whenever it has nothing to list. If the server returns no notices of the chosen kind, the user sees a title over an empty area. If the request fails, a toast flashes and disappears, leaving an empty screen with no title. Nothing on the screen says whether there are simply no notices or loading went wrong.

The list area should show a short message whenever it holds no rows: one for a successful reply with no notices, and another when loading failed. The existing toast on failure should stay.

Today `initView` sends one notice-list request and hands the reply to `onNext`, which fills the list for the chosen type and sets an adapter on `lvList`. When the reply is empty, an adapter over an empty list is still set, so the `ListView` draws nothing. In `onError` only a toast is shown, and its comment says the title stays unset and the list stays empty. Once the toast fades, the screen shows no sign of what happened. The gap is an empty state. The list has nothing to say when it has no rows.

Take a reply for type 2 whose data has size 0. With the present lines the title becomes "土拍推送", `previewNoticeInfoList` stays empty, a `PreviewAdapter` over it is set, and the area below the header is blank. After my change the title is the same, but the list area reads "暂无通知". A failed request shows the toast "网络连接不可用，请稍后重试" today and then nothing. After the change the same toast appears, and the list area keeps the text "加载失败，请稍后重试".

`ListView` already has the mechanism for this in `setEmptyView`. The list hides itself and shows the given view while its adapter is null or reports no items, and switches back when rows exist. I prefer that to toggling visibility by hand in each of the three type branches. Those branches would each need the same check, and the check would drift if a branch changed. Leaning on `setEmptyView` also covers the moment before any adapter is set, because with a null adapter the list counts as empty.

The empty view needs to live in the view hierarchy. The layout is bound only through `activityNotice`, `lvList` and `tvHeadTitle`. Rather than adding a view to the layout file, I build a centred `TextView` in code and add it to `activityNotice` with match-parent layout params. When the list has rows, `ListView` sets the empty view to `GONE`, so it takes no room. When the list is empty, the list itself goes `GONE` and the message fills the space. The list is probably the last child of that root, so appending the message there places it where the list was. That still has to be checked against the layout, but either way it sits below the header.

The message view starts with no text. The screen shows the same blank area it shows today until the reply arrives, and it claims neither "no notices" nor "failure" early. `onNext` sets "暂无通知" after the type branches. `onError` sets the failure text next to the toast. Setting the text unconditionally in `onNext` is harmless: when rows came back, `ListView` keeps the message hidden, so the text only matters in the empty case.

For a type outside 0 to 3, the branches still leave the title and list untouched and no adapter is ever set. With a null adapter, `setEmptyView` shows the message, so such a launch now reads "暂无通知" instead of being fully blank. That seems right, and I update the comment in `onNext` to say so, since it currently claims the list is untouched and nothing else happens. The `onError` comment also becomes false once the message appears, so I rewrite it. The class header says the list shows only what the single reply holds. I add a sentence there about the message shown when it holds nothing.

I need one new import, `android.view.Gravity`, to centre the text. `LinearLayout` is already imported, and `LinearLayout.LayoutParams.MATCH_PARENT` is reachable through it. The new field `emptyView` is private, so `NoticeActivity_ViewBinding` is unaffected: it binds only the three annotated views, and none of them change. The request arguments, the toast text, the titles and the adapters all stay as they are, so the server call and the rows shown when data exists do not change.

The tests open the activity from the main fragment for the system and preview entries. They should still get the same activity with the same list, because the empty view only appears alongside the list. A new test should pin three cases. First, a reply with rows leaves the message view gone and the list visible. Second, an empty reply leaves the list gone and the message visible with "暂无通知". Third, a failing request shows "加载失败，请稍后重试" in that same view. A type of 5 should show the empty message without touching the title.

I keep the view creation in a small private method called from `initView` before the request is sent, so the view exists before any callback can run. The reply is delivered on the main thread anyway, after `onCreate` returns, but creating the view before subscribing removes any ordering doubt.

@@ -4,12 +4,14 @@
  * on the main thread, where onNext sets the header title, copies the rows into the list for that
  * type and sets a matching adapter on the list view. Types 0 and 1 each have their own list and
  * adapter, while 2 and 3 share the preview list and adapter and differ only in title. No paging or
- * refresh is done, so the list shows what the single reply holds.
+ * refresh is done, so the list shows what the single reply holds. While the list has no rows a
+ * centred message takes its place, saying either that there are no notices or that loading failed.
  */
 package com.renvoria.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
     private List<NoticeInfo> previewNoticeInfoList;
     private JpushOrActivityAdapter jpushOrActivityAdapter;
     private PreviewAdapter previewAdapter;
+    /**
+     * Shown by the list view in its place while it holds no rows. It stays blank until the reply
+     * or the failure arrives.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
         systemNoticeInfoList = new ArrayList<>();
         activityOrJpushNoticeInfoList = new ArrayList<>();
         previewNoticeInfoList = new ArrayList<>();
+        initEmptyView();
         intent = getIntent();
         noticeType = intent.getLongExtra("noticeType", 0);
         httpMethod = HttpMethod.getInstance(NoticeActivity.this);
@@ -84,15 +92,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only a toast is shown; the title stays unset and the list stays
-                // empty.
+                // On failure a toast is shown and the empty list area keeps a failure message;
+                // the title stays unset.
                 ToastUtils.showToast(NoticeActivity.this, "网络连接不可用，请稍后重试");
+                emptyView.setText("加载失败，请稍后重试");
             }
 
             @Override
             public void onNext(ResultData<List<NoticeInfo>> listResultData) {
                 // The type checks run in turn and at most one matches. A type outside 0 to 3
-                // leaves both the title and the list untouched.
+                // leaves both the title and the list untouched, so only the empty message shows.
                 if (noticeType == 0) {
                     tvHeadTitle.setText("系统通知");
                     for (int i = 0; i < listResultData.getData().size(); i++) {
@@ -124,7 +133,23 @@
                     previewAdapter = new PreviewAdapter(NoticeActivity.this, previewNoticeInfoList);
                     lvList.setAdapter(previewAdapter);
                 }
+                // The list view shows this text only while its adapter holds no rows, so an empty
+                // reply reads as "no notices" instead of a blank screen.
+                emptyView.setText("暂无通知");
             }
         });
     }
+
+    /**
+     * Builds the message shown in place of the list while it holds no rows and hands it to the
+     * list view, which switches between the two as rows come and go.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        activityNotice.addView(emptyView);
+        lvList.setEmptyView(emptyView);
+    }
 }
